On an article screen the visitor figure is often out of step with what actually happened. Recording the view and fetching the figure both go out at the same time, so the figure can be counted before the current visit is stored, and nothing ever updates it afterwards. Also, when the figure is requested for several articles in a row, a late reply for an earlier article can overwrite the figure of the one now on screen. The displayed figure should always belong to the latest article requested and should include the view just recorded.

Today the presenter treats the two server calls as unrelated. addViewArticle sends the view, and on success it only writes the reply to the log. getViewVisitor sends its own request, parses the reply into CountCheckInModel, and passes getVisitor() to visitorShow when the status is COMPLETE. Nothing links the two. If a screen fires both when it opens, the server may answer the count before it has stored the view. The figure then stays one short for as long as the screen is open, because no later call ever refreshes it.

The second weakness is in getViewVisitor on its own. Every call creates a fresh listener, and every successful reply goes straight to visitorShow. Suppose getViewVisitor("77", "NEWS") and then getViewVisitor("78", "NEWS") are issued and the replies come back in reverse order. Today the screen first shows the figure for 78, then replaces it with the figure for 77. The presenter keeps no idea of which request is current, so it cannot tell a stale reply from a fresh one.

I want the presenter to remember the article whose figure it is showing and to number its visitor requests. That takes three new fields: shownArticleId, shownModeCode and an int counter. getViewVisitor records the article and increments the counter before the connectivity check. The actual request moves into a private helper that receives the number assigned to it. Inside callSuccess, a reply whose number is no longer the counter's value is dropped before parsing. With the two requests above, 77 gets number 1 and 78 gets number 2. When 77's reply arrives last it is ignored, and the figure for 78 stays.

I increment the counter even when there is no connection, and that is deliberate. If the user moves to another article while offline, a reply still in flight for the previous article must not fill the new screen with the wrong figure. The offline branch still only shows the same toast as before, so that visible behaviour does not change.

For the refresh, addViewArticle's success callback now checks whether the recorded article and mode code match the ones on screen. If they match, it asks for the figure again through the private helper, with a new number. Take a screen that calls addViewArticle("77", "NEWS") and getViewVisitor("77", "NEWS") together, where the count reply arrives first and carries 10. Today 10 stays. After the change the add reply triggers a second count request, and that request supersedes the first. If the server has stored the view by then, the second reply carries the higher figure and it replaces 10. The refresh goes through the helper, not the public method, so it neither changes the remembered article nor raises a second "Please connect to the internet." toast if the connection drops at that moment. A failure there simply lands in the empty callFailure, like any other failed request.

The match uses TextUtils.equals, so a null mode code does not throw. It also requires shownArticleId to be non-null, so a presenter that has never fetched a figure never issues an extra request. This matters for PcProductInfoFragment. It builds a presenter with a no-op view only to call addViewArticle, never calls getViewVisitor, and so keeps sending exactly the one request it sends today. The anonymous listener captures articleId and mode_code, which are effectively final parameters, so no local copies are needed.

I considered two other approaches. One was to have addViewArticle always chain a count request; that would send useless traffic for callers like the fragment above. The other was to hand the fetch to the view and let it sequence the calls. Keeping it in the presenter is simpler, because both callbacks already live here and the view only ever sees visitorShow. I also keep the parsing, the COMPLETE check and the IOException handling as they are, so a malformed reply or another status still leaves the display untouched. The counter is read and written without locking. That is probably fine because the interactor most likely delivers its callbacks on the main thread, but I still need to check that.

The header comment describes addViewArticle as only logging its reply, and the comment inside its callback says the view is never told anything. Both become false, so I rewrite them to describe the stale-reply rule and the refresh, and I add the import for TextUtils. The interface methods and their signatures stay unchanged.

A test should pin down three things. First, when two getViewVisitor calls are answered out of order, only the later request's figure reaches visitorShow. Second, after getViewVisitor and addViewArticle for the same article, a successful add leads to a second count request whose figure ends up shown. Third, addViewArticle with no earlier getViewVisitor, as in the existing addViewArticle("77", "NEWS") case, still sends only the one request. It is worth checking whether that existing case is preceded by a fetch for article 77, because if it is, it will now see one extra request.

@@ -1,12 +1,15 @@
 /*
- * Records article views and shows an article's visitor figure. Each method checks connectivity,
- * then calls the matching interactor method. addViewArticle only logs the reply, while
- * getViewVisitor parses it into CountCheckInModel with LoganSquare and passes the visitor value to
- * the view when the status is COMPLETE. Failures and parse errors leave the view unchanged.
+ * Records article views and shows an article's visitor figure. Each public method checks
+ * connectivity, then calls the matching interactor method. getViewVisitor parses the reply into
+ * CountCheckInModel with LoganSquare and passes the visitor value to the view when the status is
+ * COMPLETE; only the reply to the latest visitor request is used. addViewArticle logs its reply
+ * and, when the article is the one whose figure is shown, fetches that figure again so that it
+ * includes the view just recorded. Failures and parse errors leave the view unchanged.
  */
 package com.oppo.th.staff.mvp.view_article;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,11 @@
     private Context context;
     private ViewArticleMvp.ViewArticleView viewArticleView;
     private ViewArticleMvp.ViewArticleInteractor viewArticleInteractor;
+    // The article whose visitor figure is on screen, and a counter that tells the latest visitor
+    // request apart from earlier ones whose replies may still be on the way.
+    private String shownArticleId;
+    private String shownModeCode;
+    private int visitorRequestSerial;
 
     public ViewArticlePresenter(Context context, ViewArticleMvp.ViewArticleView viewArticleView) {
         this.context = context;
@@ -34,9 +42,13 @@
             viewArticleInteractor.addViewArticle(articleId, mode_code, new ViewArticleListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String jsonResponse) {
-                    // The reply is only logged; the view is never told whether recording the view
-                    // worked.
                     Log.d("DEV", jsonResponse);
+                    // A figure fetched alongside this call may have been counted before the view
+                    // was stored, so the figure of the article on screen is fetched once more.
+                    if (shownArticleId != null && TextUtils.equals(shownArticleId, articleId)
+                            && TextUtils.equals(shownModeCode, mode_code)) {
+                        requestVisitor(articleId, mode_code, ++visitorRequestSerial);
+                    }
                 }
 
                 @Override
@@ -51,30 +63,44 @@
 
     @Override
     public void getViewVisitor(String articleId, String mode_code) {
+        // The article is remembered and the counter moved on before the connectivity check, so a
+        // reply still on its way for an earlier request is ignored even when this one is not sent.
+        shownArticleId = articleId;
+        shownModeCode = mode_code;
+        int serial = ++visitorRequestSerial;
         if (Utils.isConnectInternet(context)) {
-            viewArticleInteractor.getViewVisitor(articleId, mode_code, new ViewArticleListener.OnServiceListener() {
-                @Override
-                public void callSuccess(String jsonResponse) {
-                    Log.d("DEV", jsonResponse);
-                    try {
-                        CountCheckInModel countCheckInModel = LoganSquare.parse(jsonResponse, CountCheckInModel.class);
-                        // Any status other than COMPLETE leaves the visitor display as it was.
-                        if (countCheckInModel.getSuccess().equals("COMPLETE")) {
-                            viewArticleView.visitorShow(countCheckInModel.getVisitor());
-                        }
-                    } catch (IOException e) {
-                        // A malformed reply is only printed, and visitorShow is not called.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void callFailure() {
-
-                }
-            });
+            requestVisitor(articleId, mode_code, serial);
         } else {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void requestVisitor(String articleId, String mode_code, final int serial) {
+        viewArticleInteractor.getViewVisitor(articleId, mode_code, new ViewArticleListener.OnServiceListener() {
+            @Override
+            public void callSuccess(String jsonResponse) {
+                Log.d("DEV", jsonResponse);
+                // A reply to a request that has since been superseded is dropped, so an earlier
+                // figure, or the figure of another article, never replaces the latest one.
+                if (serial != visitorRequestSerial) {
+                    return;
+                }
+                try {
+                    CountCheckInModel countCheckInModel = LoganSquare.parse(jsonResponse, CountCheckInModel.class);
+                    // Any status other than COMPLETE leaves the visitor display as it was.
+                    if (countCheckInModel.getSuccess().equals("COMPLETE")) {
+                        viewArticleView.visitorShow(countCheckInModel.getVisitor());
+                    }
+                } catch (IOException e) {
+                    // A malformed reply is only printed, and visitorShow is not called.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void callFailure() {
+
+            }
+        });
+    }
 }
